When the remote user service does not recognise a transaction code, for example because it is older than the client, the proxy carries on as if it had answered. fileExists and deleteFile then return false, record calls come back empty, and listFiles simply returns, so a caller cannot tell "not supported" from a genuine negative result. Every remote call should instead fail with a RemoteException that gives the rejected transaction code. Calls the service does handle must keep their codes, argument order, results and state handling. The rule should live in one place, so that no method can miss it.

Each remote method here calls binder.transact with a fixed code and goes straight on to readException. The boolean that transact returns is dropped every time. That boolean is how a binder says whether the receiving side handled the code at all: an onTransact that does not know the code normally returns false, and on the client that arrives as a plain false, not as an exception.

Dropping it matters because the next steps do not catch the situation either. When the code is not handled, the reply parcel normally has nothing in it. Reading an int past the end of a parcel gives 0, and readException treats a leading 0 as "no exception". So the one call that is supposed to surface remote failures passes quietly, and the code below it starts reading results that nobody wrote.

Take fileExists("/x") against a service that has no code 6. Under the present lines transact returns false, readException finds nothing wrong, readInt gives 0, and the method returns false. That is exactly what a service that does know code 6 answers for a missing path. With the check in place the same call throws a RemoteException with the message "Remote service does not handle transaction 6", and the result line is never reached.

The other reply shapes degrade in the same way. deleteFile reports that nothing was deleted, and touchFile returns false. listFiles reads a zero flag, leaves state alone and returns normally, which looks like a successful listing. The record and descriptor calls go through RequestBody.readNullable, which probably reads a presence int first and so yields null on an empty parcel; that helper lives elsewhere, so I treat this as likely and not certain. The fix does not depend on it, because the throw comes before any result is read.

RemoteException is the right type. Every method I touch already declares it, so callers are already compiled to handle or pass on a failed remote call. An UnsupportedOperationException would describe the cause neatly, but it is unchecked and would slip past code that catches only RemoteException. I put the numeric code in the message because that number is what has to be compared with the remote dispatcher.

I considered adding an if around each transact call. That is thirteen copies of the same condition, and the next method somebody adds would probably be copied from whichever neighbour is nearest, with or without the check. A single private method, transactOrThrow, that sends the request, tests the return value and then runs readException keeps the three steps together and in the right order. A method that uses it cannot reach its result lines without having passed both checks.

The order inside that method is deliberate. The return value has to be tested before readException, since on an unhandled code readException has nothing meaningful to read. When transact returns true, readException runs as it does now, so an exception written by the remote side is still rethrown with its own type. If transact itself throws, for instance because the remote process has died, that exception passes through untouched. Flag 0 stays, so the calls still block until the reply arrives.

Once that step is shared, five methods turn out to be almost the same code: getEntry, getFileInfo, copyFile, makeDir and linkFile. Each writes the interface token and one or two strings, sends its code, reads a possibly null SearchRecord and then fills state if the flag is nonzero. Only the code and the strings differ. I would rather give them one body, callForRecord, which takes the code, the state and the strings, than touch five copies and leave them as copies. linkFile's existing body becomes that shared one, so the token and the parcel handling around it are reused as they stand.

The wire format has to come out identical, because the remote side reads arguments by position. getEntry("a", "b", state) today writes the token, "a", "b" and sends code 8. With the shared body it passes 8, state, "a", "b"; the loop writes the strings in that order after the token and sends code 8. If the reply holds a record followed by flag 1, the caller gets that record and state reads itself from the reply, as before. With flag 0, state is left untouched.

Varargs bring one trap I want to be sure of, namely null arguments. Each caller passes variables of static type String, so a null cmd in getFileInfo becomes an array with one null element and not a null array. The loop then calls writeString(null), which is what the direct call does today. Nothing changes for a caller that passes null.

I leave the remaining methods with their own bodies. openWrite and openRead return descriptors and have no state flag. copyToDir returns a string, touchFile mixes a string, an int and a long, and listFiles and catFiles pass a binder object for callbacks. catFiles does share the record reply, but its request is not made of strings alone, and stretching callForRecord to cover it would cost more clarity than it saves. For all of these only the sending step changes, so what they write and how they read a real reply stay where they are.

Parcel ownership does not move. The new failure is thrown inside the same try blocks that already cover transact, so the finally blocks still recycle both parcels. The shared record body keeps its own obtain and recycle pair, and transactOrThrow only borrows the two parcels; it never recycles them. Recycling in both places would be a real bug, so its comment says who owns them.

This does change behaviour on purpose for anyone running against a service without some of these codes: a quiet false or null turns into an exception. There is one assumption to check on the other side, which is that the service returns true for every code it handles. A dispatcher that does the work and then returns false would now look like a failure. Dispatchers of this kind normally return true once they have written the reply, so I expect no trouble, but it deserves a look before release.

A test can use a fake binder that records the code and controls the return value. With transact returning false, each of the thirteen methods should throw RemoteException, the message should contain the code that was sent, and any state passed in should be unchanged. With transact returning true and a written reply, the record methods should produce the same strings in the same order under codes 8, 5, 10, 4 and 18, for flag 0 and flag 1 alike. One more case should write a remote exception into the reply and confirm that it still arrives with its own type, not as the new message. The class comment also needs a clause about unhandled codes, since it describes the steps of a call.

@@ -2,7 +2,8 @@
  * A client-side binder proxy. Each interface call is turned into a request Parcel, sent over the
  * stored binder with a fixed transaction code, and the result is read back from the reply Parcel.
  * Each transaction method writes the same interface token first, then its arguments in a fixed
- * order. It then calls transact synchronously and uses readException to rethrow any remote failure
+ * order. It then calls transact synchronously, throws a RemoteException if the remote side does not
+ * handle the transaction code, and uses readException to rethrow any remote failure
  * before reading results. Methods that take a ParcelableState treat it as an out parameter: after
  * the result, the reply holds an int flag, and only a nonzero flag makes the state fill itself in
  * place. The binder field must be assigned before any call other than asBinder.
@@ -34,12 +35,9 @@
             // it reads any arguments.
             _data.writeInterfaceToken("moe.shizuku.api.IUserService");
             _data.writeString(permission);
-            // Code 7 must match the remote dispatcher's code for this operation. Flag 0 makes the
-            // call block until the reply arrives.
-            binder.transact(7, _data, _reply, 0);
-            // This must run before any result is read, so that an exception written by the remote
-            // side is rethrown here instead of being read as data.
-            _reply.readException();
+            // Code 7 must match the remote dispatcher's code for this operation. Any failure is
+            // thrown here, so the result below is only read from a real reply.
+            transactOrThrow(7, _data, _reply);
             // The boolean travels as an int, so any nonzero value reads as true.
             _result = (0 != _reply.readInt());
         } finally {
@@ -56,49 +54,14 @@
 
     @Override
     public SearchRecord getEntry(String requestId, String command, ParcelableState state) throws RemoteException {
-        Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
-        SearchRecord _result;
-        try {
-            _data.writeInterfaceToken("moe.shizuku.api.IUserService");
-            _data.writeString(requestId);
-            _data.writeString(command);
-            binder.transact(8, _data, _reply, 0);
-            _reply.readException();
-            // The reply is read strictly in the order it was written: first the possibly null
-            // SearchRecord, then the state flag.
-            _result = RequestBody.readNullable(_reply, SearchRecord.CREATOR);
-            // A zero flag leaves the caller's state object untouched.
-            if ((0 != _reply.readInt())) {
-                state.readFromParcel(_reply);
-            }
-        } finally {
-            _reply.recycle();
-            _data.recycle();
-        }
-        return _result;
+        // Code 8. The request carries requestId, then command.
+        return callForRecord(8, state, requestId, command);
     }
 
     @Override
     public SearchRecord getFileInfo(String cmd, ParcelableState state) throws RemoteException {
-        Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
-        SearchRecord _result;
-        try {
-            _data.writeInterfaceToken("moe.shizuku.api.IUserService");
-            _data.writeString(cmd);
-            // Code 5. Only the command string is sent, and state is filled purely from the reply.
-            binder.transact(5, _data, _reply, 0);
-            _reply.readException();
-            _result = RequestBody.readNullable(_reply, SearchRecord.CREATOR);
-            if ((0 != _reply.readInt())) {
-                state.readFromParcel(_reply);
-            }
-        } finally {
-            _reply.recycle();
-            _data.recycle();
-        }
-        return _result;
+        // Code 5. Only the command string is sent, and state is filled purely from the reply.
+        return callForRecord(5, state, cmd);
     }
 
     @Override
@@ -110,8 +73,7 @@
             _data.writeInterfaceToken("moe.shizuku.api.IUserService");
             _data.writeString(key);
             _data.writeString(path);
-            binder.transact(9, _data, _reply, 0);
-            _reply.readException();
+            transactOrThrow(9, _data, _reply);
             // This reply carries a plain string result in place of a SearchRecord, still followed
             // by the state flag.
             _result = _reply.readString();
@@ -133,8 +95,7 @@
         try {
             _data.writeInterfaceToken("moe.shizuku.api.IUserService");
             _data.writeString(path);
-            binder.transact(6, _data, _reply, 0);
-            _reply.readException();
+            transactOrThrow(6, _data, _reply);
             _result = (0 != _reply.readInt());
         } finally {
             _reply.recycle();
@@ -145,24 +106,8 @@
 
     @Override
     public SearchRecord copyFile(String token, String command, ParcelableState state) throws RemoteException {
-        Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
-        SearchRecord _result;
-        try {
-            _data.writeInterfaceToken("moe.shizuku.api.IUserService");
-            _data.writeString(token);
-            _data.writeString(command);
-            binder.transact(10, _data, _reply, 0);
-            _reply.readException();
-            _result = RequestBody.readNullable(_reply, SearchRecord.CREATOR);
-            if ((0 != _reply.readInt())) {
-                state.readFromParcel(_reply);
-            }
-        } finally {
-            _reply.recycle();
-            _data.recycle();
-        }
-        return _result;
+        // Code 10. The request carries token, then command.
+        return callForRecord(10, state, token, command);
     }
 
     @Override
@@ -178,8 +123,7 @@
             _data.writeInt(writeAccess ? 1 : 0);
             _data.writeInt(mode);
             // Code 14. The reply has no state flag, only the possibly null descriptor.
-            binder.transact(14, _data, _reply, 0);
-            _reply.readException();
+            transactOrThrow(14, _data, _reply);
             _result = RequestBody.readNullable(_reply, ParcelFileDescriptor.CREATOR);
         } finally {
             _reply.recycle();
@@ -198,8 +142,7 @@
             // Path goes before the long len, the reverse of the parameter order, under code 13.
             _data.writeString(path);
             _data.writeLong(len);
-            binder.transact(13, _data, _reply, 0);
-            _reply.readException();
+            transactOrThrow(13, _data, _reply);
             _result = RequestBody.readNullable(_reply, ParcelFileDescriptor.CREATOR);
         } finally {
             _reply.recycle();
@@ -210,25 +153,8 @@
 
     @Override
     public SearchRecord makeDir(String filter, ParcelableState state) throws RemoteException {
-        Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
-        SearchRecord _result;
-        try {
-            _data.writeInterfaceToken("moe.shizuku.api.IUserService");
-            _data.writeString(filter);
-            // Code 4, with the same reply layout as getFileInfo: a record, then the optional
-            // state.
-            binder.transact(4, _data, _reply, 0);
-            _reply.readException();
-            _result = RequestBody.readNullable(_reply, SearchRecord.CREATOR);
-            if ((0 != _reply.readInt())) {
-                state.readFromParcel(_reply);
-            }
-        } finally {
-            _reply.recycle();
-            _data.recycle();
-        }
-        return _result;
+        // Code 4, with the same request and reply layout as getFileInfo.
+        return callForRecord(4, state, filter);
     }
 
     @Override
@@ -244,8 +170,7 @@
             _data.writeInt(0);
             _data.writeLong(id);
             // Code 16. The reply carries only the boolean result as an int.
-            binder.transact(16, _data, _reply, 0);
-            _reply.readException();
+            transactOrThrow(16, _data, _reply);
             _result = (0 != _reply.readInt());
         } finally {
             _reply.recycle();
@@ -265,8 +190,7 @@
             _data.writeStrongInterface(sender);
             // The onlyOnce flag follows the listener binder; the reply may then fill state.
             _data.writeInt(onlyOnce ? 1 : 0);
-            binder.transact(15, _data, _reply, 0);
-            _reply.readException();
+            transactOrThrow(15, _data, _reply);
             if ((0 != _reply.readInt())) {
                 state.readFromParcel(_reply);
             }
@@ -289,8 +213,7 @@
             // The enabled flag precedes the listener binder in the request layout.
             _data.writeInt(enabled ? 1 : 0);
             _data.writeStrongInterface(listener);
-            binder.transact(17, _data, _reply, 0);
-            _reply.readException();
+            transactOrThrow(17, _data, _reply);
             // Reading the record before the flag matches the reply layout used by the other
             // record-returning calls.
             _result = RequestBody.readNullable(_reply, SearchRecord.CREATOR);
@@ -306,17 +229,43 @@
 
     @Override
     public SearchRecord linkFile(String userId, String path, ParcelableState state) throws RemoteException {
+        // Code 18. The request carries userId, then path.
+        return callForRecord(18, state, userId, path);
+    }
+
+    /**
+     * Sends a filled request and returns only when the reply holds a result that is safe to read.
+     * The caller owns both parcels and recycles them, also when this method throws.
+     */
+    private void transactOrThrow(int code, Parcel _data, Parcel _reply) throws RemoteException {
+        // Flag 0 makes the call block until the reply arrives. A false return means the remote
+        // side does not know the code. The reply is then empty and would read as zeros, which
+        // looks like a normal negative result.
+        if (!binder.transact(code, _data, _reply, 0)) {
+            throw new RemoteException("Remote service does not handle transaction " + code);
+        }
+        // This must run before any result is read, so that an exception written by the remote
+        // side is rethrown here instead of being read as data.
+        _reply.readException();
+    }
+
+    /**
+     * Runs a call whose arguments are all strings and whose reply is a possibly null SearchRecord
+     * followed by the state flag. The strings are written in the order given.
+     */
+    private SearchRecord callForRecord(int code, ParcelableState state, String... args) throws RemoteException {
         Parcel _data = Parcel.obtain();
         Parcel _reply = Parcel.obtain();
         SearchRecord _result;
         try {
             _data.writeInterfaceToken("moe.shizuku.api.IUserService");
-            _data.writeString(userId);
-            _data.writeString(path);
-            // Code 18. The request carries the userId and path strings, and the reply is read the
-            // same way as in makeDir.
-            binder.transact(18, _data, _reply, 0);
-            _reply.readException();
+            for (String arg : args) {
+                _data.writeString(arg);
+            }
+            transactOrThrow(code, _data, _reply);
+            // The reply is read strictly in the order it was written: first the possibly null
+            // SearchRecord, then the state flag. A zero flag leaves the caller's state object
+            // untouched.
             _result = RequestBody.readNullable(_reply, SearchRecord.CREATOR);
             if ((0 != _reply.readInt())) {
                 state.readFromParcel(_reply);
